On the fashion news tab, the moment the promotion banners arrive we set them on the list and immediately report impressions for every one of them, before the list has had a chance to lay out or draw a single row. The longer the banner list, the longer the user looks at an empty tab. The banners should appear first, with reporting no longer delaying them. Analytics must stay complete: the same impressions, sent once per response, still ahead of any click on a banner, and not lost if the user leaves the tab straight away.

The path that matters here is the one from the banner response to the first visible row. showBanners builds a FashionTabBannersListAdapter, sets it on fashionPromotionsLV, and in the same breath calls sendPromotionImpressions with the whole banner list. Setting an adapter does not draw anything. It only asks for a layout, which the main thread performs once the current call has returned.

That means the reporting sits between the data being ready and the rows being shown. The helper receives every banner, so its cost probably grows with the length of the list, even though the screen only needs the first few rows. I have not measured it. The ordering is wrong whatever the size of the cost: work nobody sees is done ahead of work the user is waiting for.

The smallest cure is to let the list's frame go first. When a view is attached and has requested a layout, a Runnable posted to that view afterwards runs behind the scheduled traversal, so the rows are measured and drawn before it. I therefore post the report to fashionPromotionsLV right after setAdapter. The helper still runs on the main thread, with the same arguments, which avoids assuming that it is safe to call from a background thread.

I considered two other ways. Reporting only the rows that scroll into view would spread the cost further, but it changes what analytics receives, and the numbers for this promotion type would shift. Cutting the list into chunks keeps the totals but may disturb positions if the helper derives them from the list index, which I would have to check. One deferred call with the same list carries neither risk.

Deferring does open a gap in which banners are on the list and their impressions are not yet out. I track that with a pendingImpressions field holding the response, and a single method, sendPendingImpressions, that takes the response, clears the field, removes the posted callback and makes the call. Because the field is cleared before the helper is called, each response is reported once no matter which route reaches the method first.

The first route that can overtake the post is a tap. Today the impressions are always out before onItemClick can open the promotion or report the click. To keep that order I call sendPendingImpressions at the top of onItemClick, ahead of openFragment as well as sendPromotionClick. In nearly every tap nothing is waiting and this is one null check, so the tap path gains no real work.

The second route is the view going away. The tab is created by a pager adapter, so its view can probably be torn down when the user swipes on. I add onDestroyView, which sends whatever is waiting and then calls super. The order matters: the superclass may release the bound list, and sendPendingImpressions still needs it for removeCallbacks, while getBaseActivity should still give the attached activity at that point.

The third case is a response that lands after the view is already gone. There would be no later onDestroyView to rescue a waiting report, and no frame worth protecting. scheduleImpressions checks getView() and, when it is null, sends immediately, which is exactly the present behaviour. A second response arriving while the first is still waiting is handled by sending the first before storing the second, so neither is dropped and they go out in arrival order.

Take a response with twelve banners and a visible tab. Under the present lines, showBanners sets the adapter, passes all twelve to the helper, and only after that returns can the list be laid out. Under the new lines, showBanners sets the adapter, stores the response, posts and returns; the list draws its first rows, and then the Runnable passes the same twelve banners with the same page name and "moda11-recent-promo". If the user taps position 2 before the Runnable has run, the twelve impressions go out first, then the promotion opens, then the click is reported, and the Runnable no longer has anything to send.

An empty banner list keeps its present treatment: the helper is still called with it, only later. I do not add a shortcut for that, since whether an empty call means something to the helper is not for this change to decide. A null response still does nothing, because the scheduling sits inside the same check as the adapter. The one thing a caller of showBanners can notice is that, with a live view, the impressions go out shortly after the method returns rather than before.

The comments need to follow. The overview at the top says showBanners reports the impressions, which becomes only half true, so it now describes the delay and the two places that cut it short. The remark about passing the whole list as soon as it is set goes, since that is the very behaviour being changed. The comment on navigation coming before the click report remains correct.

A test should pin down order and count rather than time. With a live view, no impression call should have happened when showBanners returns, and exactly one, carrying the full list, once the main looper has run. A tap before that should give impressions, then navigation, then the click, with no second impression call afterwards. Destroying the view before the looper runs should give exactly one impression call, and two responses in quick succession should give two calls, in order.

@@ -1,8 +1,10 @@
 /*
  * Lists the newest fashion promotion banners and opens a promotion's products when one is tapped.
  * onCreateView starts the banner request, and its success callback goes to showBanners.
- * showBanners sets bannerAdapter and reports impressions for the returned banners. onItemClick
- * later reads the tapped banner from that adapter and reports the click. Both analytics calls use
+ * showBanners sets bannerAdapter and leaves the impressions of the returned banners waiting until
+ * the list has drawn its rows. A tap or the end of the view sends waiting impressions early, so
+ * they are never lost and always precede the click. onItemClick later reads the tapped banner
+ * from that adapter and reports the click. Both analytics calls use
  * the page name from getPageViewModel and the "moda11-recent-promo" type, which is also put in the
  * bundle.
  */
@@ -40,6 +42,23 @@
      * Created in showBanners; onItemClick looks banners up in it by position.
      */
     private FashionTabBannersListAdapter bannerAdapter;
+
+    /**
+     * Response whose banners are on the list but whose impressions are not sent yet. Null when
+     * nothing is waiting.
+     */
+    private FashionBannersResponse pendingImpressions;
+
+    /**
+     * Posted to the list after its adapter is set, so it runs behind the layout and draw of the
+     * first rows.
+     */
+    private final Runnable impressionsReporter = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingImpressions();
+        }
+    };
 
     @Bind(R.id.fashionPromotionsLV)
     ListView fashionPromotionsLV;
@@ -84,10 +103,8 @@
         if (response != null) {
             bannerAdapter = new FashionTabBannersListAdapter(getBaseActivity(), response.getBanners(), true);
             fashionPromotionsLV.setAdapter(bannerAdapter);
-            // The whole returned banner list is passed for impression reporting as soon as it is
-            // set on the list.
-            AnalyticsEnhancedEcommerceHelper.sendPromotionImpressions(getBaseActivity(), response.getBanners(),
-                    getPageViewModel().getPageName(), "moda11-recent-promo");
+            // Reporting covers the whole banner list, so it must not hold up the first rows.
+            scheduleImpressions(response);
         }
     }
 
@@ -98,8 +115,20 @@
         return rootView;
     }
 
+    /**
+     * Sends impressions that are still waiting while the list and the activity are available.
+     */
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the bound list.
+        sendPendingImpressions();
+        super.onDestroyView();
+    }
+
     @OnItemClick(R.id.fashionPromotionsLV)
     void onItemClick(int position) {
+        // A very quick tap can come before the posted report; impressions still go out first.
+        sendPendingImpressions();
         FashionBannerDTO banner = bannerAdapter.getBanner(position);
         // The capacity of 4 matches the four values put below.
         Bundle bundle = new Bundle(4);
@@ -121,4 +150,33 @@
     public void handleCouponSpecId() {
         VisilabsHelper.trackWithDefaults("android_moda11EnYeniler", null);
     }
+
+    /**
+     * Leaves the impressions of the response waiting until the list has drawn. Impressions of an
+     * earlier response that are still waiting are sent first.
+     */
+    private void scheduleImpressions(FashionBannersResponse response) {
+        sendPendingImpressions();
+        pendingImpressions = response;
+        if (getView() == null) {
+            // The view is gone: there is no frame to wait for and no later onDestroyView.
+            sendPendingImpressions();
+        } else {
+            fashionPromotionsLV.post(impressionsReporter);
+        }
+    }
+
+    /**
+     * Reports the waiting impressions, if any. Each response is reported only once.
+     */
+    private void sendPendingImpressions() {
+        if (pendingImpressions == null) {
+            return;
+        }
+        FashionBannersResponse response = pendingImpressions;
+        pendingImpressions = null;
+        fashionPromotionsLV.removeCallbacks(impressionsReporter);
+        AnalyticsEnhancedEcommerceHelper.sendPromotionImpressions(getBaseActivity(), response.getBanners(),
+                getPageViewModel().getPageName(), "moda11-recent-promo");
+    }
 }
